The list of dynamics can end up showing the wrong pages. If a repayment succeeds while a page is still loading, a reload starts alongside it, and the older answer can replace the whole list as if it were page 1. After a failed reload, the next retry asks for page 2 even when three pages are on screen, or when nothing has loaded at all, so items are repeated or the first page is skipped. Only one load should run at a time, a repayment must still always bring a fresh list, and a retry should ask for the page that is really next.

The trouble sits in one integer, page. It is used as the number of the request in flight, as the test for whether an answer replaces the list or extends it, and as the base from which the next page is counted. Those three meanings agree only while requests never overlap and never fail at page 1. The present lines allow both of those things to happen.

The overlap comes from onRepaySucc. It shows the spinner and calls refresh, which sets page to 1 and goes straight into loadPage. Nothing there looks at loading, although onRetry does check it. So the event can start a second request while another is still waiting for its answer.

Take a user with pages 1 and 2 on screen and page 3 on its way. page is 3 and loading is true. The event arrives, page becomes 1, and a second request goes out. If the answer for page 3 comes first, showDynamics finds page == 1, clears the adapter and puts the items of page 3 at the top as though they were the start of the list. It also sets loading to false, so the guard is open while the page 1 request is still running.

From there it depends on timing. If the page 1 answer follows, the list is put right after a wrong flash. If the answers come in the other order, the items of page 3 replace the good first page and stay. If the page 1 request fails, the user is left with page 3 alone. The presenter might cancel an older call when a new one starts, which would hide some of this; that still has to be checked, but the screen should not depend on it.

The second fault is in how failures are undone. onPageFailed steps page back only when it is above 1. After a failed next page that is right: 3 goes back to 2 and the retry asks for 3 again. After a failed reload there is nothing to step back to, because refresh has already overwritten the old count with 1.

Two inputs show it. With three pages on screen and a failed reload, page stays 1, and onRetry raises it to 2, so page 2 is fetched and its items are added to a list that already holds them. With a first load that fails, page is also 1, and a retry asks for 2, so page 1 is never fetched. Whether the adapter offers its retry row with no items at all is something to confirm, but the arithmetic is wrong either way.

I split the number into two. requestedPage says which page the running request is for, and it is what showDynamics tests when it decides between replacing and extending. loadedPage says which page was last put on screen, starts at 0, and moves only in showDynamics. onRetry then asks for loadedPage + 1. In the examples above that gives 4 after the failed reload of a three-page list and 1 after the failed first load. A failed page 3 still leads to page 3, since loadedPage remains 2. onPageFailed no longer has any number to repair.

For the event I considered the simplest guard, which is to ignore it while loading is true. That would be wrong, because the running request may have been answered from data older than the repayment, and the user would keep seeing the old state. The event has to be remembered. So onRepaySucc sets reloadPending when a request is running, and calls refresh directly when none is.

Another way would be to let the requests overlap and throw away stale answers. That needs each answer to say which request it belongs to, and showDynamics receives only a list of Dynamic while onPageFailed receives nothing. Changing that means changing the contract and the presenter. Waiting for the current answer needs neither, and it keeps the rule that one request at a time is in flight, so requestedPage always describes the answer that arrives.

The running answer is still displayed before the reload starts. For page 3 that means its items are handled as a later page, and loadedPage becomes 3. I prefer this to discarding them: if the reload then fails, the user keeps everything that arrived and the next retry asks for page 4. The cost is that the items may be a moment out of date, which the reload is about to fix.

The waiting reload should not start inside the presenter's callback. The presenter also calls stopRefreshing, probably right around the same answer, and if that came after a nested start it would hide the spinner of the new load. So finishRequest, shared by showDynamics and onPageFailed, clears loading and posts the reload on refreshLayout. When it runs, it shows the spinner again and calls refresh. The spinner may dip briefly between the two loads, which I accept.

Posting opens a small gap in which loading is false and the reload has not begun. A retry could slip in there and start a next page. The posted code therefore checks both reloadPending and loading; if a request is running it does nothing, and the answer to that request posts it again. If another event arrives in the gap, refresh runs at once and clears reloadPending, so the posted code finds nothing to do. Several events during one request lead to one reload, and an event during the reload itself leads to one more, which is right because that answer may also be too old.

Destruction needs care as well. A reload may already be posted when the activity goes away, and it must not ask a finished presenter for a page. onDestroy clears reloadPending after unregistering, so no later event can set it again, and the posted code then falls through. A late answer after that point posts nothing either. The home screen opens this list through createIntent, and nothing about that call is affected.

A test with a fake presenter should pin down the order of pages asked for. With pages 1 and 2 shown and page 3 running, an event must cause no new request until the answer, then exactly one for page 1, whether the answer is showDynamics or onPageFailed. A failed reload after three pages must be followed by a retry for 4, a failed first load by a retry for 1, and a failed page 3 by a retry for 3. Two events during one request should give a single reload, and destroying the activity with one waiting should give none. The main looper has to be drained before those checks, since the reload is posted.

@@ -1,10 +1,11 @@
 /*
  * Lists Dynamic items in pages through DynamicPresenter, with pull-to-refresh and a retry row in
- * the adapter. refresh resets page to 1, and loadPage sets loading before asking the presenter.
- * The presenter answers with showDynamics or onPageFailed, which both clear loading, and with
- * stopRefreshing. The page counter and the loading flag are the shared state: together they keep
- * pulls and retries from starting a second load and let a failed page be asked for again. A
- * RepaySuccEvent reloads the list from page 1.
+ * the adapter. Only one request runs at a time: loadPage notes the page it asks for and sets
+ * loading, and the presenter answers with showDynamics or onPageFailed, which both clear loading,
+ * and with stopRefreshing. requestedPage tells which page an answer belongs to, while loadedPage
+ * moves only when a page has arrived, so a failed request leaves nothing to undo and the same
+ * page can be asked for again. A RepaySuccEvent reloads the list from page 1; when it comes
+ * during a request, the reload waits in reloadPending until that request has been answered.
  */
 package com.garvetor.ULife.activity;
 
@@ -39,12 +40,35 @@
     /**
      * The page last requested; 1 means the list is being replaced.
      */
-    private int page;
-    /**
-     * Guards against overlapping requests. It is set in loadPage and cleared by showDynamics or
-     * onPageFailed.
+    private int requestedPage;
+    /**
+     * The last page put on screen; 0 until the first page has arrived. A failed request leaves it
+     * alone, so the next page to fetch is always one past it.
+     */
+    private int loadedPage;
+    /**
+     * Guards against overlapping requests. It is set in loadPage and cleared by finishRequest.
      */
     private boolean loading;
+    /**
+     * Set when the list has to be reloaded but a request is still running. The reload starts once
+     * that request has been answered, and refresh clears the flag.
+     */
+    private boolean reloadPending;
+    /**
+     * Starts the reload that was put off. It is posted rather than called, so that the presenter
+     * is done with its callbacks, stopRefreshing among them, before the spinner is shown again.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // If another request has started since this was posted, its answer posts this again.
+            if (reloadPending && !loading) {
+                binding.refreshLayout.setRefreshing(true);
+                refresh();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DynamicListActivity.class);
@@ -74,6 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A reload that is already posted finds nothing to do after this.
+        reloadPending = false;
     }
 
     private void setupViews() {
@@ -103,10 +129,9 @@
             @Override
             public void onRetry() {
                 if (!loading) {
-                    // The page number advances before the load; the page to fetch is one past the
-                    // last page loaded, as onPageFailed sets it back when a load fails.
-                    page++;
-                    loadPage();
+                    // One past the last page on screen: page 1 when nothing has loaded yet, and
+                    // the same page again when the request for it failed.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -133,29 +158,51 @@
 
     @Subscribe
     public void onRepaySucc(RepaySuccEvent event) {
-        // Starts over at page 1 with the spinner shown.
+        // Starts over at page 1 with the spinner shown. A running request may be answered with
+        // data from before the repayment, so the reload is put off until then, not dropped.
         binding.refreshLayout.setRefreshing(true);
-        refresh();
-    }
-
+        if (loading) {
+            reloadPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the whole list. This also serves a reload that was
+     * waiting. Must not be called while a request is running.
+     */
     private void refresh() {
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        reloadPending = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         loading = true;
         presenter.loadPage(page);
     }
 
+    /**
+     * Called first for every answer, good or bad. Lets the next request start and, if a reload is
+     * waiting, posts it to run after the current answer has been handled.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            binding.refreshLayout.post(pendingReload);
+        }
+    }
+
     @Override
     public void showDynamics(List<Dynamic> dynamics) {
-        loading = false;
+        finishRequest();
+        loadedPage = requestedPage;
         // Page 1 replaces the list. At 20 or more items it shows the load-more row, and an empty
         // result hides the divider and shows the empty state. On later pages, a full page of 20
         // keeps load-more on, while a shorter page turns it off and appends what came; for
         // example, 7 items are added and the list ends.
-        if (page == 1) {
+        if (requestedPage == 1) {
             binding.refreshLayout.setRefreshing(false);
             adapter.clear();
             adapter.addAll(dynamics);
@@ -188,8 +235,8 @@
 
     @Override
     public void onPageFailed() {
-        loading = false;
-        // A failed next page is asked for again by the next retry.
-        if (page > 1) page--;
+        // loadedPage still names the last page on screen, so the next retry asks for the page
+        // after it, whether a next page or a reload has failed.
+        finishRequest();
     }
 }
